The report screen forgets the chosen date range whenever the activity is recreated, for example after a rotation. The shown report then falls back to having no range. It is worse than a reset of the dates: the report the framework has just restored is thrown away and a fresh one is built with no dates at all.

The range a user picks should survive recreation. The report already on screen should be kept and should show the same range as before, with the same header title. First launch and picking a new range should behave exactly as they do now.

In onCreate the activity reads the "report" key from the intent and builds a Bundle holding startDate and endDate. Both fields are still null at that point, because nothing assigns them before the date picker's done button. A chain of key comparisons then sets the centre header title and creates one of four fragment types. Only the three cube-by keys receive that Bundle as arguments. The method ends by unconditionally committing a replace of flReportFrame with the new fragment. The savedInstanceState parameter is handed to super.onCreate and never looked at again.

The chosen range lives in two places: the activity's startDate and endDate strings, and the public startDate/endDate fields that OnDoneButton writes into the shown fragment before detaching and re-attaching it. Neither place outlives a recreation. The activity fields are plain members with no onSaveInstanceState. The fragment fields are public members, not arguments or saved state. So when the framework re-instantiates the fragment, those fields start over.

The unconditional replace makes this worse. On recreation super.onCreate has already put the previous fragment back into flReportFrame. onCreate then builds a brand-new fragment and replaces the restored one with it. Take "CubeByTeam" after a range has been chosen and the device has been rotated. Today the header still reads the cube-by-team title. But the frame now holds a new CubeByCommonFragment whose arguments carry "fromCubeBy" = "CubeByTeam" and null for "startdate" and "enddate", and its public date fields are never set. The report therefore shows whatever it shows with no range.

The fix has three parts. The first saves the two strings in onSaveInstanceState and reads them back in onCreate. The second stops replacing a fragment the framework has already restored. The third writes the restored range back into that fragment's public fields. Writing the fields is the only channel all four fragment types share. OnDoneButton already relies on it, and the UserActivity, CubeBoard and CubeOverTime fragments get no arguments at all. Putting the range into arguments instead would reach only the cube-by reports. Calling setArguments on a fragment that is already added is not allowed anyway.

One alternative would be to keep the replace and just feed the restored dates into the new fragment. That still discards the restored instance and whatever state it carries, so I prefer to reuse it. In onCreate, when savedInstanceState is present, I look the fragment up with findFragmentById(R.id.flReportFrame). If one is found I keep it in the fragment field and apply the range to it. If none is found, or on a first launch, I create the fragment as before and commit the replace.

The instanceof chain from OnDoneButton moves into a helper, applyDateRange, so the picker and the recreation path write the fields the same way. OnDoneButton keeps its order. It stores the formatted strings on the activity, dismisses the dialog, finds the fragment in flReportFrame, applies the range, and then does the detach/attach transaction with reordering disabled on newer platforms. A fragment of an unknown type still matches none of the instanceof branches, so it is still detached and re-attached without dates, as the comment there says.

On recreation I apply the range only when at least one of startDate or endDate is non-null. If no range was ever chosen, the restored fragment's fields must keep whatever initial values the fragment classes give them, which may well not be null. Today a first launch never touches those fields. I keep it that way by applying nothing while both strings are null. After a pick, Util.getDateFromCal has produced both strings, so the condition holds.

Timing matters for the restored fragment. The fields are written in onCreate, after super.onCreate. For a fragment added in code, the framework probably builds its view only after the activity's onCreate returns. So the restored report most likely reads the restored range when it builds itself and needs no detach/attach. If a fragment reads its dates in its own onCreate, that still has to be checked, because that callback has already run by then.

For the fresh-creation path I split the selection chain in two. One helper sets the centre title from the key. The other builds the fragment and, for the cube-by keys, its argument Bundle. Both run on a first launch, but only the title helper is needed when a fragment is restored. The title still has to be set on every creation, because the layout is inflated anew. The three cube-by branches shared identical bodies apart from the title, so the fragment builder folds them into one condition. Each still puts its own key under "fromCubeBy" and sets the same Bundle as arguments, while the other three fragments still get no arguments.

The Bundle keys "startdate" and "enddate" become constants, and I reuse them as the saved-state keys. The argument keys the cube-by fragment reads stay exactly the same strings. On a first launch the Bundle still carries null for both dates, as today. In the rare case where saved state exists but no fragment was restored, a new cube-by fragment's arguments carry the restored dates, and applyDateRange also writes its public fields before the replace is committed.

Edge cases follow the same rules. An unknown report key still leaves the title untouched and yields a null fragment, so the replace fails as it does today; fixing that is a separate matter. A missing "report" extra still fails at the getExtras() lookup, as the comment there warns. Process death is covered too, since the saved instance state survives it the same way it survives rotation. The date dialog itself is not kept across recreation; the user reopens it from the header icon.

The comment on the startDate/endDate fields needs updating to say that they stay null until a range is chosen and that they now survive recreation. The comment above the replace mentioned the shared container ID. That point stays true, and it moves next to the new restore branch, which also describes why the restored fragment is reused. The comment in OnDoneButton keeps its meaning and now points at the helper.

Callers keep working. The intent built for ReportActivity still carries only the "report" extra, and the test that opens "CubeOverTime" still gets a CubeOverTimeFragment in flReportFrame with the cube-over-time title. A new test should open a report, pick a range through the done button, and recreate the activity. It should then check that flReportFrame holds the same fragment instance and that its startDate and endDate equal the picked strings. It should also check that a recreation with no range chosen leaves the fragment's date fields untouched, and that each cube-by key still reaches CubeByCommonFragment with the matching "fromCubeBy" argument.

@@ -43,10 +43,15 @@
 	private Fragment fragment;
 	/**
 	 * Date range chosen in the picker, kept as strings produced by Util.getDateFromCal and copied
-	 * into the shown fragment.
+	 * into the shown fragment. Both stay null until a range is chosen and survive recreation of
+	 * the activity through the saved instance state.
 	 */
 	private String startDate;
 	private String endDate;
+
+	/** Keys of the date range in the fragment arguments and in the saved instance state. */
+	private static final String KEY_START_DATE = "startdate";
+	private static final String KEY_END_DATE = "enddate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,42 +77,36 @@
 		// lookup cannot succeed.
 		toFragment = getIntent().getExtras().getString("report");
 
-		Bundle data = new Bundle();
-		data.putString("startdate", startDate);
-		data.putString("enddate", endDate);
-
-		// The three cube-by keys share CubeByCommonFragment and tell their reports apart through
-		// the "fromCubeBy" argument. The other three keys pass no arguments.
-		if (toFragment.equals("UserActivity")) {
-			txtHeaderCenter.setText(getResources().getString(R.string.userActivity));
-			fragment = new UserActivityFragment();
-		} else if(toFragment.equals("CubeBoard")) {
-			txtHeaderCenter.setText(getResources().getString(R.string.cubeBoard));
-			fragment = new CubeBoardFragment();
-		} else if(toFragment.equals("CubeByValue")) {
-			txtHeaderCenter.setText(getResources().getString(R.string.cubeByValue));
-			fragment = new CubeByCommonFragment();
-			data.putString("fromCubeBy", toFragment);
-			fragment.setArguments(data);
-		}else if(toFragment.equals("CubeByDivision")) {
-			txtHeaderCenter.setText(getResources().getString(R.string.cubeByDivision));
-			fragment = new CubeByCommonFragment();
-			data.putString("fromCubeBy", toFragment);
-			fragment.setArguments(data);
-		}else if(toFragment.equals("CubeByTeam")) {
-			txtHeaderCenter.setText(getResources().getString(R.string.cubeByTeam));
-			fragment = new CubeByCommonFragment();
-			data.putString("fromCubeBy", toFragment);
-			fragment.setArguments(data);
-		}else if(toFragment.equals("CubeOverTime")) {
-			txtHeaderCenter.setText(getResources().getString(R.string.cubeOverTime));
-			fragment = new CubeOverTimeFragment();
-		}
+		// A recreated activity (after a rotation, for instance) brings back the range chosen before.
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(KEY_START_DATE);
+			endDate = savedInstanceState.getString(KEY_END_DATE);
+		}
+
+		setReportTitle(toFragment);
 
 		FragmentManager fragmentManager = getFragmentManager();
-		// The fragment goes into flReportFrame, the same container ID the date picker later uses
-		// to find the shown report.
-		fragmentManager.beginTransaction().replace(R.id.flReportFrame, fragment).commit();
+		// The report lives in flReportFrame, the same container ID the date picker later uses
+		// to find the shown report. After recreation the framework has already put the previous
+		// report back there, so it is kept instead of being replaced by a fresh one. Its public
+		// date fields start over, so the restored range is written into them again.
+		fragment = savedInstanceState != null ? fragmentManager.findFragmentById(R.id.flReportFrame) : null;
+		if (fragment == null) {
+			fragment = createReportFragment(toFragment);
+			if (startDate != null || endDate != null) {
+				applyDateRange(fragment);
+			}
+			fragmentManager.beginTransaction().replace(R.id.flReportFrame, fragment).commit();
+		} else if (startDate != null || endDate != null) {
+			applyDateRange(fragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
 	}
 
 
@@ -142,30 +141,17 @@
 
 					@Override
 					public void OnDoneButton(Dialog datedialog, Calendar startDateCal, Calendar endDateCal) {
-						// The dates are set on the activity and then on whichever of the four
-						// report fragment types is shown. A fragment of another type is still
-						// detached and re-attached but receives no dates.
+						// The dates are set on the activity, which keeps them across recreation,
+						// and then through applyDateRange on whichever of the four report fragment
+						// types is shown. A fragment of another type is still detached and
+						// re-attached but receives no dates.
 						startDate = Util.getDateFromCal(startDateCal);
 						endDate = Util.getDateFromCal(endDateCal);
 						datedialog.dismiss();
 
 						Fragment f = getFragmentManager().findFragmentById(R.id.flReportFrame);
 
-						if(f instanceof CubeByCommonFragment) {
-							((CubeByCommonFragment)f).startDate = startDate;
-							((CubeByCommonFragment)f).endDate = endDate;
-
-						}else if(f instanceof UserActivityFragment) {
-							((UserActivityFragment)f).startDate = startDate;
-							((UserActivityFragment)f).endDate = endDate;
-
-						}else if(f instanceof CubeBoardFragment) {
-							((CubeBoardFragment)f).startDate = startDate;
-							((CubeBoardFragment)f).endDate = endDate;
-						}else if(f instanceof CubeOverTimeFragment) {
-							((CubeOverTimeFragment)f).startDate = startDate;
-							((CubeOverTimeFragment)f).endDate = endDate;
-						}
+						applyDateRange(f);
 
 						// Re-attach the fragment so it reloads with the new date range
 						FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
@@ -182,4 +168,72 @@
 		dpDailog.show();
 	}
 
+	/**
+	 * Sets the centre header title for the given report key. An unknown key leaves the title as
+	 * the layout has it.
+	 */
+	private void setReportTitle(String report) {
+		if (report.equals("UserActivity")) {
+			txtHeaderCenter.setText(getResources().getString(R.string.userActivity));
+		} else if(report.equals("CubeBoard")) {
+			txtHeaderCenter.setText(getResources().getString(R.string.cubeBoard));
+		} else if(report.equals("CubeByValue")) {
+			txtHeaderCenter.setText(getResources().getString(R.string.cubeByValue));
+		}else if(report.equals("CubeByDivision")) {
+			txtHeaderCenter.setText(getResources().getString(R.string.cubeByDivision));
+		}else if(report.equals("CubeByTeam")) {
+			txtHeaderCenter.setText(getResources().getString(R.string.cubeByTeam));
+		}else if(report.equals("CubeOverTime")) {
+			txtHeaderCenter.setText(getResources().getString(R.string.cubeOverTime));
+		}
+	}
+
+	/**
+	 * Builds the fragment for the given report key, or returns null for an unknown key.
+	 */
+	private Fragment createReportFragment(String report) {
+		Bundle data = new Bundle();
+		data.putString(KEY_START_DATE, startDate);
+		data.putString(KEY_END_DATE, endDate);
+
+		// The three cube-by keys share CubeByCommonFragment and tell their reports apart through
+		// the "fromCubeBy" argument. The other three keys pass no arguments.
+		Fragment f = null;
+		if (report.equals("UserActivity")) {
+			f = new UserActivityFragment();
+		} else if(report.equals("CubeBoard")) {
+			f = new CubeBoardFragment();
+		} else if(report.equals("CubeByValue") || report.equals("CubeByDivision")
+				|| report.equals("CubeByTeam")) {
+			f = new CubeByCommonFragment();
+			data.putString("fromCubeBy", report);
+			f.setArguments(data);
+		}else if(report.equals("CubeOverTime")) {
+			f = new CubeOverTimeFragment();
+		}
+		return f;
+	}
+
+	/**
+	 * Copies the activity's date range into the public fields of the given report fragment. A
+	 * fragment of another type is left untouched.
+	 */
+	private void applyDateRange(Fragment f) {
+		if(f instanceof CubeByCommonFragment) {
+			((CubeByCommonFragment)f).startDate = startDate;
+			((CubeByCommonFragment)f).endDate = endDate;
+
+		}else if(f instanceof UserActivityFragment) {
+			((UserActivityFragment)f).startDate = startDate;
+			((UserActivityFragment)f).endDate = endDate;
+
+		}else if(f instanceof CubeBoardFragment) {
+			((CubeBoardFragment)f).startDate = startDate;
+			((CubeBoardFragment)f).endDate = endDate;
+		}else if(f instanceof CubeOverTimeFragment) {
+			((CubeOverTimeFragment)f).startDate = startDate;
+			((CubeOverTimeFragment)f).endDate = endDate;
+		}
+	}
+
 }
